The numeric getters in GsonHelper (`getIntForKey`, `getLongForKey`, `getFloatForKey` and `getDoubleForKey`) only check that the stored value is a number. They never check whether it fits the requested type. A stored 3000000000 read as an int comes back as a large negative number. A value just past the long range wraps to the opposite sign, and 1e400 read as a double comes back as infinity. Callers pass a default precisely so that unusable values fall back to it. A number that cannot be represented in the requested type should give the caller's default, not a silently corrupted value.

Every typed getter that takes a key and a default follows the same pattern. It fetches the element through `getJsonElementForKey`, makes sure it is a primitive, and checks the primitive's kind. If the kind matches, it hands back the converted value. For numbers, that check is `prim.isNumber()` followed directly by `getAsInt`, `getAsLong`, `getAsFloat` or `getAsDouble`. Nothing between those two calls asks whether the number fits the target type.

The conversions themselves never fail on overflow, so no exception reaches the surrounding catch. Gson stores parsed numbers as lazily parsed strings. Narrowing one that does not fit an int probably goes through a long parse and a cast. For {"n":3000000000}, `getIntForKey(json, "n", 0)` therefore returns -1294967296.

The long getter behaves the same way. For 9223372036854775808, `getLongForKey` ends up narrowing a BigDecimal and returns Long.MIN_VALUE. For {"x":1e400}, `getDoubleForKey` returns Infinity, and `getFloatForKey` returns Infinity for anything beyond float range, such as 1e39. In each case the caller gets a value that was never in the document and has no way to tell.

That contradicts the contract the getters already set up. They return the default when the value is JSON null, a string, a boolean or a nested structure. The header comment says they return a value only when the primitive has the matching kind. A number that cannot be represented as an int is, for practical purposes, not an int. The same reasoning already sends a numeric string such as "2.5" to the default.

Settings and login data read through these getters, for example a counter read with `getLongForKey(statsInfo, key, 0L)`. For such reads, a wrapped negative value is far worse than the zero default.

For int and long I want a range check before the conversion. The int getter deliberately truncates fractional values, so 3.7 gives 3, and that must stay. The check therefore has to ask whether the truncated value fits, not whether the raw value does. A value strictly greater than min minus one and strictly less than max plus one truncates toward zero into [min, max]. So 2147483647.9 still yields 2147483647, and 2147483648 is rejected. Comparing against those open bounds avoids rescaling the number at all. That matters because rescaling a BigDecimal with a huge negative exponent can be expensive.

The check itself has to be exact. A first thought is to compare `getAsDouble()` against Integer.MIN_VALUE and Integer.MAX_VALUE. That works for int, because every int is exactly representable as a double. It fails for long: Long.MAX_VALUE and Long.MAX_VALUE + 1 round to the same double, so 9223372036854775808 would slip through and wrap. I use `getAsBigDecimal()` and compare there, which is exact for any finite decimal literal. BigDecimal is in the standard library, so the only addition is the java.math import.

NaN and infinity need a guard before that comparison. A JsonPrimitive holding a Double NaN or infinity has no BigDecimal form, and the conversion would throw. So the shared helper first looks at `getAsDouble()` and reports "does not fit" for any non-finite value. That guard also handles literals so large that the double is infinite, which keeps the BigDecimal work to numbers of a sane magnitude.

One behaviour changes here. A stored Double NaN read through `getIntForKey` currently returns 0, because NaN narrows to zero, and from now on it returns the caller's default. That is in keeping with the rest of the change. Such values can probably only appear through lenient parsing in `convertJSONObject`.

Both the int and long getters need this logic, so it belongs in one private helper that takes the primitive and the inclusive bounds as longs. The int getter passes Integer.MIN_VALUE and Integer.MAX_VALUE, and the long getter passes Long.MIN_VALUE and Long.MAX_VALUE. It is private, so no caller-facing name changes. If the BigDecimal conversion ever throws, for example on an exponent the library refuses, the exception lands in the getter's existing catch. That path logs and returns the default, which is the right outcome anyway.

Float and double do not wrap; they saturate to infinity. There, the simplest faithful rule is to convert and return the default when the result is infinite or NaN. For a double this only triggers on literals beyond double range, or on a genuinely stored NaN or infinity. JSON cannot express those values, so treating them as unusable is consistent. For a float it also triggers when a finite double exceeds float range, which is exactly the overflow case. Precision loss inside the range, such as 0.1 as a float, is ordinary narrowing and stays as it is.

The file header promises that the getters return values only for the matching kind. It should now also say that the numeric getters fall back to the default on unrepresentable numbers, and the int getter's inline comment should sit next to the new range check. The string, boolean, array and object getters are untouched. Every value that fits its type takes the same path as before, so `getIntForKey(json, "a", 0)` on {"a":1} still gives 1.

A test should cover these cases:
- 3000000000 and -2147483649 through `getIntForKey` give the default.
- 2147483647 and 3.7 still give 2147483647 and 3.
- 9223372036854775807 and 9223372036854775808 through `getLongForKey` give the value and the default respectively.
- 1e39 through `getFloatForKey` and 1e400 through `getDoubleForKey` give the default.
- 1.5 through both float and double still reads normally.

@@ -4,7 +4,8 @@
  * a caller default, writes, copying, merging and serializing. Most methods catch exceptions, log
  * them and return null, an empty value or the default, so callers check results rather than catch
  * errors. The typed getters all go through getJsonElementForKey and return a value only when the
- * stored primitive has the matching kind.
+ * stored primitive has the matching kind. The numeric getters also return the default when the
+ * stored number cannot be represented in the requested type, instead of wrapping or overflowing.
  */
 package com.zenvira.library.helpers;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -194,7 +196,15 @@
 
                 // A numeric string such as "2.5" is not a number primitive and yields defValue.
                 if (prim.isNumber()) {
-                    return prim.getAsDouble();
+                    double result = prim.getAsDouble();
+
+                    // A literal beyond double range, such as 1e400, converts to infinity. That is
+                    // not the stored value, so the caller's default is returned instead.
+                    if (Double.isInfinite(result) || Double.isNaN(result)) {
+                        return defValue;
+                    }
+
+                    return result;
                 }
             } catch (Exception e) {
                 Log.e(TAG,"Failed to read object for key: " + key + " as double: " + e.getMessage());
@@ -216,7 +226,15 @@
                 }
 
                 if (prim.isNumber()) {
-                    return prim.getAsFloat();
+                    float result = prim.getAsFloat();
+
+                    // Numbers beyond float range, such as 1e39, convert to infinity and yield
+                    // defValue rather than a value that was never stored.
+                    if (Float.isInfinite(result) || Float.isNaN(result)) {
+                        return defValue;
+                    }
+
+                    return result;
                 }
             } catch (Exception e) {
                 Log.e(TAG,"Failed to read object for key: " + key + " as float: " + e.getMessage());
@@ -238,6 +256,12 @@
                 }
 
                 if (prim.isNumber()) {
+                    // Numbers whose truncated value lies outside the int range, such as
+                    // 3000000000, yield defValue rather than a wrapped result.
+                    if (!fitsAfterTruncation(prim, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                        return defValue;
+                    }
+
                     // Fractional numbers are truncated, so 3.7 gives 3.
                     return prim.getAsInt();
                 }
@@ -291,6 +315,11 @@
                 }
 
                 if (prim.isNumber()) {
+                    // Numbers outside the long range yield defValue rather than a wrapped result.
+                    if (!fitsAfterTruncation(prim, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                        return defValue;
+                    }
+
                     return prim.getAsLong();
                 }
             } catch (Exception e) {
@@ -299,6 +328,24 @@
         }
 
         return defValue;
+    }
+
+    /**
+     * Tells whether a number primitive, truncated toward zero, lies within min and max inclusive.
+     * Infinite and NaN values never fit.
+     */
+    private static boolean fitsAfterTruncation(JsonPrimitive prim, long min, long max) {
+        double approx = prim.getAsDouble();
+        if (Double.isInfinite(approx) || Double.isNaN(approx)) {
+            return false;
+        }
+
+        // Compared exactly as a BigDecimal, since a double cannot tell Long.MAX_VALUE from the
+        // next integer. Anything strictly between min - 1 and max + 1 truncates into the range.
+        BigDecimal value = prim.getAsBigDecimal();
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return value.compareTo(lower) > 0 && value.compareTo(upper) < 0;
     }
 
     public static String getStringForKey(JsonObject json, String key) {
